WeChat payments go out under the wrong app when more than one appId is in play. The first appId that reaches the bridge, whether from a client check or from an order, fixes the WeChat API object for the life of the process. An order that names a different appId is then sent through the object registered for the first one. Each order should be sent through an API object created and registered for its own appId, and getWeixinApi should return that same object afterwards. Checking for the client must not disturb an API object that already exists.

The static field weixinApi is shared by every bridge in the process, and both places that fill it do so only when it is null. In hasWeiXinClient the object is created and registered with the appId the page passes in; in goWeiXinPay it is created and registered with req.appId. Whichever runs first wins, and its appId is never compared with anything later. The field's own comment says as much: later calls with another appId reuse it.

That is harmless while only one appId ever appears, but the bridge takes the appId from page script, so nothing guarantees it. WebActivity constructs a bridge with its own WebView and login, so several pages opened one after another very likely share this one static. Take a page that calls hasWeiXinClient("wxA") followed by an order whose appid is "wxB". Today weixinApi is already non-null, so the null check in goWeiXinPay skips creation and sendReq hands a request with req.appId "wxB" to the object registered for "wxA". The SDK probably puts its own appId on the outgoing call, in which case the request and the sender disagree and the payment is refused or misattributed.

The cure is to remember which appId the current object belongs to and let the order decide. I keep weixinAppId beside weixinApi and put creation into one static helper, useWeixinApi, which builds a new object when there is none or when the requested appId differs from the remembered one, and returns the current object otherwise. In the example above the order finds "wxA" remembered, creates and registers an object for "wxB", and sends through that. A second order for "wxB" finds a match and reuses it, so the common case still creates the object only once.

The tempting alternative is to have hasWeiXinClient switch as well, so both entry points behave alike. I decide against it. Whether WeChat is installed has nothing to do with the appId, and getWeixinApi hands the static object to other code, probably the activity that receives the payment result. If a page checked for the client with another appId while a payment was pending, that receiver would get an object for the wrong app. A page that passes an empty or missing appId to the check would also wipe out a good registration. So the check creates an object only when none exists, as it does now.

A map from appId to API object would also work and would avoid recreation when pages alternate between two apps. But getWeixinApi takes no argument, so a notion of the current object would still be needed on top of the map. Recreating it on an actual change of appId is simpler, and orders are rare enough that the cost does not matter.

Threading needs some care now that the field can change more than once. hasWeiXinClient is a JavascriptInterface method, and those run on a WebView background thread, while the sending code is posted to the UI thread. Without a lock the check could see null, lose the race to an order, and then overwrite the order's object. The helper is therefore synchronized on the class, and hasWeiXinClient holds the same lock around its null check. getWeixinApi reads without the lock, so I make weixinApi volatile. goWeiXinPay sends through the helper's return value and does not read the field again.

Inside the helper the two fields are assigned only after registerApp has returned, so an exception during creation leaves the previous pair intact. In goWeiXinPay such an exception still lands in the existing catch block, which logs it. I compare with TextUtils.equals because hasWeiXinClient may have remembered a null appId; an order with a real appId then counts as different and gets its own object. I leave the replaced object alone, since a caller of getWeixinApi may still hold it.

A test should pin down the order of calls: a check with "wxA" followed by an order for "wxB" must send through an object created for "wxB", and getWeixinApi must return that object. Two orders with the same appId must create one object, and a check with "wxA" after an order for "wxB" must leave the current object in place. Since the object comes from the static WXAPIFactory, such a test needs static mocking or a device with the client installed.

@@ -34,10 +34,14 @@
 	private static final String TAG = "GBaoJs";
 	private ILogin login;
 	/**
-	 * Shared by all instances and created once, by hasWeiXinClient or goWeiXinPay, with whichever
-	 * appId comes first; later calls with another appId reuse it.
-	 */
-	private static IWXAPI weixinApi;
+	 * Shared by all instances and registered for weixinAppId. goWeiXinPay replaces it when an order
+	 * names another appId; hasWeiXinClient only creates it when there is none yet.
+	 */
+	private static volatile IWXAPI weixinApi;
+	/**
+	 * The appId weixinApi was created with; both are assigned together in useWeixinApi.
+	 */
+	private static String weixinAppId;
 	private String backKeyCallback;
 	private String weixinPayCallback;
 	private WebView webView;
@@ -170,9 +174,12 @@
 
 	@JavascriptInterface
 	public int hasWeiXinClient(String appId) {
-		if (weixinApi == null) {
-			weixinApi = WXAPIFactory.createWXAPI(webView.getContext(), appId);
-			weixinApi.registerApp(appId);
+		// Whether WeChat is installed does not depend on the appId, so an existing object is kept:
+		// a payment sent through it may still be waiting for its result.
+		synchronized (GBaoJs.class) {
+			if (weixinApi == null) {
+				useWeixinApi(webView.getContext(), appId);
+			}
 		}
 
 		boolean hasClient = false;
@@ -223,11 +230,9 @@
 					req.packageValue  = "Sign=WXPay";
 					req.sign = json.getString("sign").toUpperCase();
 
-					if (weixinApi == null) {
-						weixinApi = WXAPIFactory.createWXAPI(webView.getContext(), req.appId);
-						weixinApi.registerApp(req.appId);
-					}
-					weixinApi.sendReq(req);
+					// The order decides the appId, whichever one was used before.
+					IWXAPI api = useWeixinApi(webView.getContext(), req.appId);
+					api.sendReq(req);
 				}catch(Exception e){
 					L.w(TAG, "weixin pay exception");
 					e.printStackTrace();
@@ -236,6 +241,24 @@
 		});
 	}
 
+	/**
+	 * Makes weixinApi belong to appId and returns it. The current object is reused when it was
+	 * created with the same appId, otherwise a new one is created and registered.
+	 */
+	private static synchronized IWXAPI useWeixinApi(Context context, String appId) {
+		if (weixinApi == null || !TextUtils.equals(appId, weixinAppId)) {
+			IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+			api.registerApp(appId);
+			weixinApi = api;
+			weixinAppId = appId;
+		}
+		return weixinApi;
+	}
+
+	/**
+	 * Returns the object the latest order was sent through, or the one created by hasWeiXinClient
+	 * when there was no order yet; null before either.
+	 */
 	public static IWXAPI getWeixinApi() {
 		return weixinApi;
 	}
